The voice replay screen spells out the same view updates several times. The play/pause label and icon are set separately when the user pauses, when playback starts and when a clip finishes. The send and cancel buttons repeat the same notify-then-stop handling, and the publish label repeats its view lookup in both branches. Changing one copy and missing another would leave the button showing the wrong state. Each of these should be expressed once. Behaviour must stay exactly as it is, including when callbacks are read, the order of host notifications and what happens without a view.

The pause button has two visible parts, the text in tv_pause and the image in iv_play, and both follow from whether playback is paused. Today that mapping is written out in three places. showPausedUi sets R.string.play and R.mipmap.ic_play, showPlayingUi sets R.string.pause and R.mipmap.ic_pause, and the completion callback given to VoiceRecorder.startPlay repeats the paused pair with deeper indentation. Nothing ties the completion copy to the one in showPausedUi, so a new icon or view id has to be applied to each by hand.

The click handlers have a smaller version of the same problem. The listeners on ll_send and ll_cancel both invoke a host callback and then call VoiceRecorder.stopPlay(). They differ only in the button id and the callback. The rule that the host hears first and playback stops second is therefore written twice, with one comment above the send handler speaking for both. The tv_publish label is similar: both branches of the comments check look up the same view and differ only in the string resource.

The obvious shortcut for the completion callback is to call showPausedUi from it, and I reject that. showPausedUi ends with VoiceRecorder.pausePlay(), whereas the completion callback makes no such call. Calling pausePlay on a clip that has just finished would be a new request to the shared recorder, and whether it is harmless depends on code I would have to check. What the two paths really share is the drawing of the button, so that is what I extract.

A single function that sets isPaused, draws both parts and notifies the host is also tempting, but the three paths notify at different moments. Pausing sets the label and the icon and then invokes onPlayStateChanged. Starting sets the label, notifies, and then sets the icon. Completion notifies first and draws afterwards. Merging all of that would have to pick one order, and a host callback that throws or inspects the view could then see a different result.

So I use two small private helpers, showToggleLabel and showToggleIcon. Each path calls them at the points where its own code sets the label and the icon today. showPlayingUi keeps onPlayStateChanged.invoke(true) between the two calls, which looks a little unusual but is exactly the present sequence. One helper covering both parts would be shorter, but it would force the notification to move in that path.

Both helpers take a paused argument instead of reading isPaused. The property is a public var, and in the completion path the host callback runs before the label is set. If that callback assigned isPaused, a helper reading the property would draw something other than the play label and icon that are fixed there now. With an explicit argument, the choice stays with the calling path, as it is with the literal resources today.

For the first tap, isPaused is true and the toggle handler calls showPlayingUi. The present code sets isPaused to false, writes R.string.pause, invokes onPlayStateChanged with true and sets R.mipmap.ic_pause. Under the new lines showToggleLabel(paused = false) selects R.string.pause, the host receives true, and showToggleIcon(paused = false) selects R.mipmap.ic_pause. When that clip completes, the host receives false first, and the helpers called with paused = true then select R.string.play and R.mipmap.ic_play, the same resources as before.

The case without a view needs care, because the completion callback may arrive late. At present getString sits inside the apply block behind view?.findViewById, so it is never evaluated when view is null. I keep it inside that block in showToggleLabel. Had I passed an already resolved string as the argument, the lookup would run even without a view, and a detached fragment would throw. In the completion path runCatching would swallow that exception, but relying on it would be a needless change. Both helper calls also stay inside that runCatching, so an exception from either is still absorbed there.

For send and cancel I add stopPlaybackOnClick, which takes the button id and a notifyHost function and installs the single-click listener. It invokes notifyHost and then stops playback, so the order is stated once, and the explanation moves to its doc comment. It still looks the button up as a LinearLayout through requireView(), so a missing view fails in the same way as now.

The timing of the property reads matters here. onSendClick and onCancelClick are assignable, and the current listeners read them on each tap. Passing onSendClick directly would capture whatever function it holds while the view is being set up, and a host assigning it later would be ignored. I therefore pass { onSendClick.invoke() } and { onCancelClick.invoke() }, which read the property when tapped, and leave a short comment so that nobody shortens them. VoiceRecorderFragment creates the fragment inside an apply block and probably assigns its callbacks there, but the properties do not require that.

For the publish label, I choose the resource first and do the lookup once. A null comments still gives R.string.send and a non-null one gives R.string.send2, and the check still happens once during view setup. The file header also needs adjusting: it speaks of "the two UI helpers", which becomes ambiguous once there are more, so I name showPausedUi and showPlayingUi and say where the label and icon are set. No public name, type or default changes, so the code that builds the fragment or holds a reference to it is unaffected.

A test should pin down the order of events as well as the final state. It should check that the host sees true and then false across a start and a completion, that the label and icon match the state after each step, and that completion causes no pausePlay call. It should also replace onSendClick after the view is ready and confirm that a tap reaches the new function before stopPlay. Finally, it should run the completion callback with no view and check that isPaused becomes true, the host still receives false and nothing is thrown.

@@ -2,8 +2,9 @@
  * Controls playback of a recorded voice clip through send, play/pause and cancel buttons, and
  * reports each action to the host through assignable callback properties. Playback itself goes
  * through the shared VoiceRecorder, which the fragment stops on send, on cancel and on detach.
- * isPaused holds the toggle state. The two UI helpers keep that state, the button label, the icon
- * and onPlayStateChanged in step.
+ * isPaused holds the toggle state. showPausedUi and showPlayingUi keep that state, the button
+ * label, the icon and onPlayStateChanged in step, and showToggleLabel and showToggleIcon are the
+ * only places that set the label and the icon.
  */
 package app.comment.voice
 
@@ -41,12 +42,9 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_voice_replay
     override fun onViewReady(saveInstanceState: Bundle?) {
-        // Send and cancel both notify the host first and then stop playback, so the clip halts
-        // once either action is chosen.
-        requireView().findViewById<LinearLayout>(MelodyR.id.ll_send).setOnSingleClickListener {
-            onSendClick.invoke()
-            VoiceRecorder.stopPlay()
-        }
+        // The send and cancel lambdas read the callback properties on each tap, so the host may
+        // still assign them after this point.
+        stopPlaybackOnClick(MelodyR.id.ll_send) { onSendClick.invoke() }
         requireView().findViewById<LinearLayout>(MelodyR.id.ll_pause).setOnSingleClickListener {
             if (isPaused) {
                 showPlayingUi()
@@ -55,15 +53,20 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(MelodyR.id.ll_cancel).setOnSingleClickListener {
-            onCancelClick.invoke()
+        stopPlaybackOnClick(MelodyR.id.ll_cancel) { onCancelClick.invoke() }
+
+        val sendLabel = if (comments == null) R.string.send else R.string.send2
+        requireView().findViewById<TextView>(MelodyR.id.tv_publish).text = getString(sendLabel)
+    }
+
+    /**
+     * On a tap, notifies the host through [notifyHost] first and then stops playback, so the clip
+     * halts once the action is chosen.
+     */
+    private fun stopPlaybackOnClick(buttonId: Int, notifyHost: () -> Unit) {
+        requireView().findViewById<LinearLayout>(buttonId).setOnSingleClickListener {
+            notifyHost.invoke()
             VoiceRecorder.stopPlay()
-        }
-
-        if (comments == null) {
-            requireView().findViewById<TextView>(MelodyR.id.tv_publish).text = getString(R.string.send)
-        } else {
-            requireView().findViewById<TextView>(MelodyR.id.tv_publish).text = getString(R.string.send2)
         }
     }
 
@@ -80,13 +83,8 @@
 
     private fun showPausedUi() {
         isPaused = true;
-        view?.findViewById<TextView>(MelodyR.id.tv_pause)?.apply {
-            text = getString(R.string.play)
-        }
-
-        view?.findViewById<ImageView>(MelodyR.id.iv_play)?.apply {
-            setImageResource(R.mipmap.ic_play)
-        }
+        showToggleLabel(paused = true)
+        showToggleIcon(paused = true)
 
         onPlayStateChanged.invoke(false)
         VoiceRecorder.pausePlay()
@@ -95,14 +93,9 @@
 
     private fun showPlayingUi() {
         isPaused = false;
-        view?.findViewById<TextView>(MelodyR.id.tv_pause)?.apply {
-            text = getString(R.string.pause)
-        }
+        showToggleLabel(paused = false)
         onPlayStateChanged.invoke(true)
-
-        view?.findViewById<ImageView>(MelodyR.id.iv_play)?.apply {
-            setImageResource(R.mipmap.ic_pause)
-        }
+        showToggleIcon(paused = false)
 
         // When playback finishes, switch back to the paused state
         VoiceRecorder.startPlay {
@@ -112,14 +105,28 @@
             kotlin.runCatching {
                 isPaused = true;
                 onPlayStateChanged.invoke(false)
-                view?.findViewById<TextView>(MelodyR.id.tv_pause)?.apply {
-                    text = getString(R.string.play)
-                }
-
-                view?.findViewById<ImageView>(MelodyR.id.iv_play)?.apply {
-                    setImageResource(R.mipmap.ic_play)
-                }
+                showToggleLabel(paused = true)
+                showToggleIcon(paused = true)
             }
         }
     }
+
+    /**
+     * Labels the pause button with what the next tap does: play while [paused], pause otherwise.
+     * Without a view this does nothing, and getString is not called.
+     */
+    private fun showToggleLabel(paused: Boolean) {
+        view?.findViewById<TextView>(MelodyR.id.tv_pause)?.apply {
+            text = getString(if (paused) R.string.play else R.string.pause)
+        }
+    }
+
+    /**
+     * Sets the icon that goes with the label from [showToggleLabel].
+     */
+    private fun showToggleIcon(paused: Boolean) {
+        view?.findViewById<ImageView>(MelodyR.id.iv_play)?.apply {
+            setImageResource(if (paused) R.mipmap.ic_play else R.mipmap.ic_pause)
+        }
+    }
 }
